The transfer client can only reach FIPS endpoints today if the caller writes a whole endpoint resolver, because the built-in default always produces the standard regional host. Callers with FIPS requirements should be able to ask for those endpoints with a simple setting when configuring the client. Without it, hosts stay as they are. Asking for FIPS together with a custom resolver should fail when the configuration is built, not be silently ignored.

The default resolver in Config builds its host from two things only, the lowercased service name and the region. For service Transfer in us-east-1 the host starts with transfer.us-east-1, and nothing on the builder can influence that short of replacing endpointResolver altogether. A caller who needs the FIPS variant therefore has to rewrite the service, region and domain pattern by hand just to insert a "-fips" after the service name. That is easy to get subtly wrong, and it duplicates knowledge the default already holds.

I will add a useFipsEndpoint setting to the builder and a matching property on Config, and let the default resolver choose the host from it. With it set to true, the same Transfer and us-east-1 inputs give a host starting with transfer-fips.us-east-1. With it unset or false the inserted text is empty, so the host is exactly what it is now. The neighbouring builder fields are nullable and start as null, meaning "not set", so the new one is a Boolean? that follows suit, and Config settles it to a plain Boolean. Anyone reading the finished configuration then gets a definite answer.

The alternative the code suggests is to ship a ready-made FIPS resolver that callers assign to endpointResolver. That needs no new setting, but it puts the host pattern in two places and leaves the configuration unable to say whether FIPS was asked for. A flag read by the one existing default keeps the pattern single.

The awkward case is a caller who sets both the flag and a custom resolver. The resolver has full control of the host, so the flag could have no effect, and quietly dropping a compliance setting is the worst outcome: the caller believes traffic goes to a FIPS host when it may not. I prefer to reject the pair with require, which throws IllegalArgumentException while the Config is being constructed. Only someone who turns the new flag on can hit this, so a configuration with just a custom resolver still gets that same resolver back. The flag has to be initialised ahead of endpointResolver, because property initialisers run in order and the check reads it straight away. Not every region necessarily offers a FIPS host, and I will not embed a region list that would go stale; the setting's comment tells the caller to check.

The comment on the builder's endpointResolver needs to mention both the altered host and the conflict. Tests should pin four things: the host for Transfer in us-east-1 with the flag unset, the same with it true, a custom resolver accepted when the flag is unset or false, and the exception when the flag is true alongside a custom resolver.

@@ -70,9 +70,20 @@
          */
         val credentialsProvider: CredentialsProvider = builder.credentialsProvider ?: EnvironmentCredentialsProvider()
 
-        /** By default, the service's regional https endpoint. */
+        /** False unless asked for; true makes the default resolver pick the FIPS host. */
+        val useFipsEndpoint: Boolean = builder.useFipsEndpoint ?: false
+
+        /**
+         * By default, the service's regional https endpoint, or its FIPS variant when
+         * useFipsEndpoint is true. A custom resolver decides the host alone, so combining one with
+         * useFipsEndpoint throws IllegalArgumentException instead of ignoring the flag.
+         */
         val endpointResolver: EndpointResolver = builder.endpointResolver
-            ?: EndpointResolver { service, region -> Endpoint("${service.lowercase()}.$region.amazonaws.com") }
+            ?.also { require(!useFipsEndpoint) { "useFipsEndpoint cannot be combined with a custom endpointResolver" } }
+            ?: EndpointResolver { service, region ->
+                val variant = if (useFipsEndpoint) "-fips" else ""
+                Endpoint("${service.lowercase()}$variant.$region.amazonaws.com")
+            }
         /**
          * DefaultTransferClient never reads this directly; it only passes the whole config to each
          * operation's register function.
@@ -100,9 +111,15 @@
             /**
              * Left null, the default resolver lowercases the service name and joins it with the
              * region; for example, service Transfer in us-east-1 gives a host starting with
-             * transfer.us-east-1.
+             * transfer.us-east-1, or transfer-fips.us-east-1 when useFipsEndpoint is true. Cannot
+             * be set together with useFipsEndpoint = true.
              */
             var endpointResolver: EndpointResolver? = null
+            /**
+             * Set to true to have the default resolver use FIPS endpoints; null means false. The
+             * region is not checked, so make sure that it offers a FIPS endpoint.
+             */
+            var useFipsEndpoint: Boolean? = null
             var retryStrategy: RetryStrategy? = null
             /**
              * Setting an engine makes the caller its owner, and the client's close will leave it
